Each lab result row carries its test date and also a requested test-date window, but nothing says whether the row's date falls inside that window. Every caller has to repeat this check. The entity should answer it itself, with inclusive bounds and open ends.

The class stores TestDate, TestDateStart and TestDateEnd as plain Strings. Its setters store whatever they are given and never parse it. So the row knows both its own date and the window it was asked for, yet offers only getters and setters for them. Any code that wants to keep rows inside the window has to fetch the three strings, handle nulls and compare them itself.

I want a query method on the entity, named matchesTestDateRange. Parsing into a date type is the obvious alternative, but nothing in the class fixes a date format, and the stored text must stay as the caller set it. So I compare the texts character by character, which is correct for zero-padded layouts such as yyyy-MM-dd, and I state that requirement in the javadoc. I deliberately avoid an "is" or "get" prefix. Bean-style serializers would otherwise pick the method up as an extra property, and the JSON this model produces must not change.

Edge cases. A null TestDate never matches. A null or empty bound leaves that side open, so a row with neither bound matches whenever it has a date. The start bound needs no special care, because a longer timestamp that begins with the start date sorts after it. The end bound is different: "2023-03-05 08:30" sorts after "2023-03-05", so a date-only end would wrongly exclude test times on its last day. I therefore compare only as many leading characters of TestDate as the end bound has. The class-level comment also gains a sentence mentioning the new check.

Two examples, with start "2023-03-01" and end "2023-03-05". For TestDate "2023-03-05 08:30", the start comparison is positive, and the truncated head "2023-03-05" equals the end, so the result is true. For TestDate "2023-02-28", the result is false at the start bound. Today neither answer exists without caller code. Tests should pin down both inclusive ends, the open bounds, the null TestDate, and the timestamp-on-the-end-day case.

@@ -12,7 +12,8 @@
 
 /**
  * Instances are mutable, so changing any field after the object has been put in a hash-based set
- * or used as a map key changes its hash code and can make it unfindable there.
+ * or used as a map key changes its hash code and can make it unfindable there. The row also carries
+ * its own query window, and matchesTestDateRange tells whether its test date falls inside it.
  */
 public class OutViewResultEntity {
     /**
@@ -153,6 +154,30 @@
 
     public void setTestDateEnd(String TestDateEnd) {
         this.TestDateEnd = TestDateEnd;
+    }
+
+    /**
+     * Tells whether TestDate falls inside the window given by TestDateStart and TestDateEnd, both
+     * ends inclusive. The texts are compared character by character, so all three must share one
+     * zero-padded layout such as yyyy-MM-dd. A null or empty bound leaves that side open; an end
+     * bound shorter than TestDate is matched against the same number of leading characters, so a
+     * date-only end still admits test times on that day. A null TestDate never matches.
+     */
+    public boolean matchesTestDateRange() {
+        final String date = this.getTestDate();
+        if (date == null) {
+            return false;
+        }
+        final String start = this.getTestDateStart();
+        if (start != null && !start.isEmpty() && date.compareTo(start) < 0) {
+            return false;
+        }
+        final String end = this.getTestDateEnd();
+        if (end != null && !end.isEmpty()) {
+            final String head = date.length() > end.length() ? date.substring(0, end.length()) : date;
+            return head.compareTo(end) <= 0;
+        }
+        return true;
     }
 
     @Override
